When a user taps the delete button on a selected channel, the row disappears from the list, but nothing outside the adapter learns which channel went away. A screen that also shows recommended channels, or that saves the user's selection, cannot move the channel back or persist the change without re-reading the whole list. The adapter should offer an optional way to be told, for each channel removed with the delete button, which channel it was and where it stood. The "keep at least one" rule stays as it is, and a refused delete reports nothing.

Today the delete button's click handler does one of two things. If `items` holds exactly one entry, it shows the toast saying at least one league must be kept. Otherwise it calls `onSwiped(holder.getAdapterPosition())` and the row goes away. That is all that happens in this class. The removed `LeagueEdit.DataBean.MatchListBean` is not handed to anyone, so an owner of the adapter only sees that the list got shorter.

That matters for the channel editor. The recommend adapter reuses `ChannelSelectedAdapter.ChannelItemViewHolder`, which suggests a two-list screen where a channel deleted from "selected" would naturally show up again in "recommended". The owner of this adapter also has to save the selection. To do either, it needs to know which channel left. Diffing the list before and after every tap is clumsy and easy to get wrong. A direct notification is simpler.

I want a small public callback interface nested in the adapter. It gets the removed channel and the position it had, and a setter installs it. The listener stays optional and is null by default. The constructor is untouched, so `CrazyDragRecyclerView` still builds the adapter with its `startDrag` lambda exactly as before. With no listener set, the click behaves exactly as it does now.

The important detail is ordering. `onSwiped` lives in `DragSortAdapter`. It probably removes the entry from `items` and notifies the RecyclerView. If I read `items.get(position)` after that call, I would get the neighbour that slid into the slot, or go out of bounds for the last row. So I read the position once, take the item first, then call `onSwiped` with that same position, and only then tell the listener. That way the list is already in its new state when the listener runs.

`holder.getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout is pending, for example after a very fast second tap on a row that is being removed. Today that value goes straight into `onSwiped`, and I don't want to change what happens there. So I still pass the position through unchanged. I only skip the item lookup, because `items.get(-1)` would throw, and I skip the notification in that case. `RecyclerView` is already imported, so `NO_POSITION` needs no new import.

I considered overriding `onSwiped` instead, so swipe-to-dismiss would report too. But its exact contract in `DragSortAdapter` would still have to be checked, and the header comment frames removal in this class as the delete tap. Keeping the hook on the delete path this class owns is the narrower, safer change. The header comment gets a sentence about the listener. The bindItem comment about reading the adapter position at click time stays true.

An example: with `items` holding A, B, C and a listener set, tapping delete on B reads position 1, captures B, calls `onSwiped(1)` as before, and then reports B at 1. Today the same tap only calls `onSwiped(1)`. With `items` holding just A, both the present and the new code show the toast, and the listener hears nothing, because nothing was removed.

A test should pin down that the listener gets the entry that was at the tapped position, not its successor, including when the last row is deleted. It should check that a refused delete on a single-item list never calls the listener, and that a click resolving to `NO_POSITION` still reaches `onSwiped` but produces no callback. Finally, it should check that with no listener installed, deletion works as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the selected league channels in a drag-sort list, where each row has a title, a delete
  * button and a drag icon. Rows start with both controls hidden, and showControls and hideControls
- * toggle them. A delete tap removes the row through onSwiped unless it is the last one. bindHolder
- * casts each holder to ChannelItemViewHolder and forwards it to bindItem.
+ * toggle them. A delete tap removes the row through onSwiped unless it is the last one, and then
+ * tells an optional OnChannelRemovedListener which channel was removed and from which position.
+ * bindHolder casts each holder to ChannelItemViewHolder and forwards it to bindItem.
  */
 package com.sylevo.cp365.adapter;
 
@@ -27,6 +28,23 @@
         super(action);
     }
 
+    /**
+     * Told about each channel that the delete button takes out of the list, after the list has
+     * been updated.
+     */
+    public interface OnChannelRemovedListener {
+        void onChannelRemoved(LeagueEdit.DataBean.MatchListBean channel, int position);
+    }
+
+    private OnChannelRemovedListener removedListener;
+
+    /**
+     * Sets the listener told about deleted channels; null stops the notifications.
+     */
+    public void setOnChannelRemovedListener(OnChannelRemovedListener listener) {
+        this.removedListener = listener;
+    }
+
 
     public ChannelItemViewHolder createHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.channel_item_drag_layout, parent, false);
@@ -44,7 +62,14 @@
                 if(1 == items.size()){
                     Toast.makeText(v.getContext(),"最少保留一个赛事",Toast.LENGTH_SHORT).show();
                 }else{
-                    onSwiped(holder.getAdapterPosition());
+                    int position = holder.getAdapterPosition();
+                    // Take the channel before onSwiped changes the list
+                    LeagueEdit.DataBean.MatchListBean removed =
+                            position == RecyclerView.NO_POSITION ? null : items.get(position);
+                    onSwiped(position);
+                    if (removedListener != null && removed != null) {
+                        removedListener.onChannelRemoved(removed, position);
+                    }
                 }
             }
         });
